The hourly temperature chart can be updated with new hours, but only part of it follows. An update moves the hour axis to the new list, while the temperature axis and a plain refresh still work from the data the chart was created with. A warmer or colder forecast can then be drawn partly or wholly outside the temperature range. With no hours at all, working out that range throws.

After an update, the temperature range and any later refresh should match the hours last supplied. An empty list should leave the temperature axis as it is. The two-degree margin stays.

The chart has two ideas of what its data is. updateData receives a list, hands it to chartConfig and to the renderer, and sizes the hour axis from it. The temperature hooks, updateXAxis and updateLeftAxis, never look at that list: they take their lowest and highest values from o000, which is the inherited data property under a cast. refreshData draws from o000 as well, and the header comment says plainly that this is the constructor's data. Nothing in updateData touches the left axis.

This matters because updating is the normal way to feed this chart: HourlyWeatherModule maps its hourly weather to ChartData and passes a fresh ArrayList to updateData. Suppose the chart is created with temperatures from 14 to 22 and then updated with hours from 25 to 31. If the hooks run, they still compute 12 and 24 from the first list, so every new point sits above the top of the axis. With the new lines the same update gives 23 to 33, and the line fits with its usual margin.

One thing has to be checked in the base class: super.updateData may replace data itself, and it may call the hooks. The header comment suggests that it does not replace it, but I do not want correctness to hang on that. If the base class does run the hooks, they give the same bounds a second time, which is harmless. So this class remembers the list it was last given, and updateData runs both hooks itself before it hands over to super.

I keep the remembered list as a nullable updatedData, with a shownData getter that falls back to o000. A non-null property initialised from the constructor parameter would look tidier, but it would be unset if the base constructor happened to call one of the hooks. With the nullable form such a call simply falls through to o000, as it does today. Assigning to the inherited data property is the other obvious route, but that depends on how the base class declares it, and it would alter state that the base class probably uses for its own purposes.

The second fault is the empty list. minOf and maxOf throw when there is nothing to compare, and the existing comment in updateXAxis admits it for the lower bound. As updateData now runs the hooks on every call, leaving that alone would turn an empty update into a certain exception at that point. temperatureRange therefore returns null when there are no hours, and each hook returns without touching its bound. The bounds already on the axis stay, and the next update that has hours replaces them. I prefer that to inventing a default such as 0 to 10, which would mean something different depending on the unit toChartTemp yields.

The range becomes one function, so the margin and the empty case are decided once and not in each hook. The hooks stay separate overrides, each setting only its own bound, because the base class probably calls them individually. Setting the finished value also does away with assigning the raw minimum and then subtracting two from the axis property. The arithmetic is the same: 14 still becomes 12, and 22 still becomes 24.

The cast to HourlyWeather followed by toChartTemp appears in both hooks and again in createEntries. I move it to a small chartTemp helper that all of them use, so the plotted values and the axis bounds cannot drift apart. I do not store the computed range. It is worked out when a hook runs, so if toChartTemp depends on a unit setting, as it probably does, the next update picks up the right scale.

refreshData switches to shownData too. Today, calling it after an update would bring the first list's points back onto an hour axis sized for the second: a 24-hour update sets that axis from -0.5 to 23.5, whatever the first list's length was. Before any update it draws exactly what it draws now. The hour axis itself is computed as before, including for an empty list, where both ends come out at -0.5; that is a separate question and I leave it.

A test should create the chart with 14 to 22, update it with 25 to 31, and expect left axis bounds of 23 and 33. It should then call refreshData and find the second list's values in the data set. A further case calls both hooks on a chart built with an empty list and expects no exception and unchanged bounds. One more checks that the hooks give 12 and 24 for the first list when no update has happened, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Plots hourly temperatures as one line, each hour placed at its list index with its value from
- * DateFormatter.toChartTemp. refreshData shows the constructor's data as a plain data set, while
- * buildData sends the same points through the config. The axis hooks pad the temperature range by
- * two degrees each way.
+ * DateFormatter.toChartTemp. refreshData shows the hours last given to updateData, or the
+ * constructor's data before the first update, as a plain data set, while buildData sends the hours
+ * it is given through the config. The axis hooks pad the temperature range of the shown hours by
+ * two degrees each way, and updateData runs them so that the range follows every update.
  */
 package com.velritra.weather.chart
 
@@ -29,9 +30,15 @@
     private val o0O get() = chart as LineChart
     @Suppress("UNCHECKED_CAST") private val o000 get() = data as List<ChartData>
 
+    /**
+     * Hours last given to updateData, null until the first update.
+     */
+    private var updatedData: List<ChartData>? = null
+    private val shownData: List<ChartData> get() = updatedData ?: o000
+
     // Shows the current data without styling
     override fun refreshData() {
-        val entries = createEntries(o000)
+        val entries = createEntries(shownData)
         val dataSet = LineDataSet(entries, "")
         this.o0O.data = LineData(dataSet)
     }
@@ -43,24 +50,43 @@
 
     // Lower bound of the temperature axis
     override fun updateXAxis() {
-        // Temperatures from 14 to 22 give an axis of 12 to 24 once updateLeftAxis also runs. minOf
-        // throws on an empty list.
-        o0O.axisLeft.axisMinimum = o000.minOf { DateFormatter.toChartTemp((it.data as HourlyWeather).temperature) }
-        o0O.axisLeft.axisMinimum -= 2
+        // Temperatures from 14 to 22 give an axis of 12 to 24 once updateLeftAxis also runs.
+        val range = temperatureRange() ?: return
+        o0O.axisLeft.axisMinimum = range.start
     }
 
     // Upper bound of the temperature axis
     override fun updateLeftAxis() {
-        o0O.axisLeft.axisMaximum = o000.maxOf { DateFormatter.toChartTemp((it.data as HourlyWeather).temperature) }
-        o0O.axisLeft.axisMaximum += 2
+        val range = temperatureRange() ?: return
+        o0O.axisLeft.axisMaximum = range.endInclusive
     }
 
-    // Updates the x axis range and the labels' source data
+    /**
+     * Lowest and highest shown temperature, padded by two degrees each way. Null when no hours are
+     * shown, in which case the axis keeps the bounds it has.
+     */
+    private fun temperatureRange(): ClosedFloatingPointRange<Float>? {
+        val temperatures = shownData.map { chartTemp(it) }
+        val lowest = temperatures.minOrNull() ?: return null
+        val highest = temperatures.maxOrNull() ?: return null
+        return (lowest - 2)..(highest + 2)
+    }
+
+    // The value plotted for an hour, also used for the axis bounds
+    private fun chartTemp(entry: ChartData): Float =
+            DateFormatter.toChartTemp((entry.data as HourlyWeather).temperature)
+
+    // Updates the ranges of both axes and the labels' source data
     override fun updateData(entries: ArrayList<*>) {
         chartConfig.data = entries as List<ChartData>
         o0O.xAxis.axisMinimum = -0.5f
         // With 24 hours the range is -0.5 to 23.5.
         o0O.xAxis.axisMaximum = entries.size - 0.5f
+
+        // The temperature hooks read shownData, so the new hours must be stored first.
+        updatedData = entries
+        updateXAxis()
+        updateLeftAxis()
 
         (chartConfig.renderer as? WeatherXAxisRenderer)?.data = entries
         super.updateData(entries)
@@ -76,7 +102,6 @@
      */
     fun createEntries(entries: List<ChartData>) =
             entries.mapIndexed { index, entry ->
-                val temperature = DateFormatter.toChartTemp((entry.data as HourlyWeather).temperature)
-                Entry(index.toFloat(), temperature)
+                Entry(index.toFloat(), chartTemp(entry))
             }
 }
